The output card decides on its own when the theme's onSurface color is too close to the surface color. It only switches to black or white text when the contrast ratio drops below 1.5. That bar is far below what readable text usually needs. A screen that wants stricter legibility has no way to raise it, and a screen that wants the theme colors used unchanged has no way to turn the fallback off.

Callers should be able to give the card their own minimum contrast ratio. Existing calls must keep working and keep today's behaviour.

Today the card body gets the luminance order by calling compareLuminanceWithDefault with the surface color, the onSurface color, a threshold of zero and mask 4. Mask 4 replaces that zero with the literal 1.5 inside compareLuminanceWithDefault. So the 1.5 is fixed in two ways: it is written into the default function, and the composable has no parameter that could carry another value down to the lambda. Any other threshold means copying the whole composable.

I want a second OutputCardWithUserColors that takes a float minContrast between content and the composer. The existing four-argument function keeps its signature and its null checks, then forwards to the new one with a public DEFAULT_MIN_CONTRAST of 1.5f. Existing callers keep compiling and keep the same fallback point. The same constant also replaces the literal in compareLuminanceWithDefault, so the two defaults cannot drift apart. The comment there still says the default is 1.5, and it stays true.

One alternative is to keep calling compareLuminanceWithDefault and clear mask bit 4 when a threshold is given. That leaves a dummy zero and a mask to reason about in the card body. Passing minContrast straight to compareLuminance is simpler and says what it means. The surface stays the first color and onSurface the second, so a result of 1 still means the surface is brighter and picks black, and -1 picks white. I update the comment above that call, because the part about overriding zero with mask 4 stops being true. The zero local is still needed, since Surface takes it for its two elevations.

The new parameter needs its own change bits. Modifier uses the field under mask 14 and content the field under mask 112, so minContrast takes the next field, mask 896. The check follows the same pattern: when the caller left those bits at zero, changed(minContrast) sets 256 for a new value or 128 for the same one. The skip test widens from (dirty & 91) == 18 to (dirty & 731) == 146. With all three unchanged, 2 | 16 | 128 = 146, and 146 & 731 is 146, so the function still skips. With a new threshold and the rest unchanged, 2 | 16 | 256 = 274, and 274 & 731 = 18, so it recomposes. The old wrapper passes its changed value through untouched. Its callers never set bits in the 896 field, so the new function always compares the threshold itself, which is the safe direction.

The restart lambda at the bottom must re-enter the new function with the captured minContrast. Otherwise a recomposition of that scope would lose the caller's value. Only the new function opens a restart group, so the wrapper needs no group of its own. The card lambda reads minContrast as a captured final local, just as it already reads content. The composable lambda is created with tracking on, so a new value probably reaches the Card body on the next pass.

Edge cases. Contrast ratios, as isDifferenceBelow computes them with the brighter luminance first, are never below 1. Any minContrast of 1 or less therefore never triggers the fallback, which gives the "always use onSurface" option without a separate flag. I note this in the comment on the new overload. A NaN threshold makes ratio < threshold false, so it behaves the same way and never falls back. Negative values need no guard for the same reason.

A worked example, assuming contrastRatio uses the usual (L1 + 0.05) / (L2 + 0.05) form: surface luminance 0.30 and onSurface luminance 0.15 give 0.35 / 0.20 = 1.75. Under the current lines, 1.75 is not below 1.5, so onSurface is kept. With minContrast 4.5, 1.75 < 4.5 holds, the surface is the brighter side, compareLuminance returns 1, and the content color becomes black. The old four-argument call on the same colors still gets 1.75 against 1.5 and keeps onSurface.

Tests should check several things. The four-argument function must give the same content color as before for a pair on each side of 1.5. A threshold of 4.5 must switch the pair above to black, and a dark surface with light onSurface to white. A threshold of 1 must never switch. Finally, changing only minContrast between compositions must recompose the card instead of skipping it.

@@ -24,7 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class OutputCardWithUserColorsKt {
+    // Contrast ratio below which onSurface is replaced by black or white when no threshold is given.
+    public static final float DEFAULT_MIN_CONTRAST = 1.5f;
+
     public static final void OutputCardWithUserColors(final androidx.compose.ui.Modifier modifier, final Function2 content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // The threshold's change bits are left unset, so the overload below compares it itself.
+        OutputCardWithUserColors(modifier, content, DEFAULT_MIN_CONTRAST, composer, changed);
+    }
+
+    // minContrast is the contrast ratio the surface and onSurface must reach for onSurface to be
+    // kept. Ratios are never below 1, so any value of 1 or less keeps onSurface whatever the colors.
+    public static final void OutputCardWithUserColors(final androidx.compose.ui.Modifier modifier, final Function2 content, final float minContrast, Composer composer, final int changed) {
         int dirty;
         Composer current;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -42,10 +54,14 @@
         if ((changed & 112) == 0) {
             dirty |= restartedComposer.changedInstance(content) ? 32 : 16;
         }
-        // Skips only when both arguments are known to be unchanged. For example, 2 | 16 = 18 and
-        // 18 & 91 = 18, while a changed modifier gives 4 | 16 = 20, and 20 & 91 = 16 fails the
-        // test.
-        if ((dirty & 91) == 18 && restartedComposer.getSkipping()) {
+        // The threshold takes the next three-bit field: 256 for a new value, 128 for the same one.
+        if ((changed & 896) == 0) {
+            dirty |= restartedComposer.changed(minContrast) ? 256 : 128;
+        }
+        // Skips only when all three arguments are known to be unchanged. For example,
+        // 2 | 16 | 128 = 146 and 146 & 731 = 146, while a new threshold gives 2 | 16 | 256 = 274,
+        // and 274 & 731 = 18 fails the test.
+        if ((dirty & 731) == 146 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
             current = restartedComposer;
         } else {
@@ -73,10 +89,10 @@
                     float zero = 0;
                     long color = JavaCallables.ColorScheme_getOnSurface_0d7_KjU(theme.getColorScheme(composer, stable));
 
-                    // The 0 threshold is overridden to 1.5 by mask 4. Surface is passed as the
-                    // first color and onSurface as the second, so a result of 1 means the surface
-                    // is the brighter one.
-                    int luminanceOrder = OutputCardWithUserColorsKt.compareLuminanceWithDefault(JavaCallables.ColorScheme_getSurface_0d7_KjU(theme.getColorScheme(composer, stable)), color, zero, 4, null);
+                    // The caller's minContrast decides when onSurface is too close to the surface.
+                    // Surface is passed as the first color and onSurface as the second, so a result
+                    // of 1 means the surface is the brighter one.
+                    int luminanceOrder = OutputCardWithUserColorsKt.compareLuminance(JavaCallables.ColorScheme_getSurface_0d7_KjU(theme.getColorScheme(composer, stable)), color, minContrast);
 
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     long background = JavaCallables.ColorScheme_getSurface_0d7_KjU(theme.getColorScheme(composer, stable));
@@ -131,9 +147,9 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // Re-enters with the captured modifier and content, and with the original
-                    // changed bits plus bit 0 passed through updateChangedFlags.
-                    OutputCardWithUserColorsKt.OutputCardWithUserColors(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the captured modifier, content and minContrast, and with the
+                    // original changed bits plus bit 0 passed through updateChangedFlags.
+                    OutputCardWithUserColorsKt.OutputCardWithUserColors(modifier, content, minContrast, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -151,7 +167,7 @@
     public static int compareLuminanceWithDefault(long foreground, long bg, float contrastThreshold, int defaultMask, Object marker) {
         // Any mask without bit 4, such as 0, keeps the caller's threshold, and marker is not read.
         if ((defaultMask & 4) != 0) {
-            contrastThreshold = 1.5f;
+            contrastThreshold = DEFAULT_MIN_CONTRAST;
         }
         return compareLuminance(foreground, bg, contrastThreshold);
     }
